The relic's last-stand logic is written out twice, once for the main hand and once for the off hand. The two branches differ only in which hand gets emptied, yet each carries its own copy of the animation call, the health reset, both effects and the particle burst. Any tuning, such as a different duration or particle count, has to be made in two places, and the copies can quietly drift apart. The procedure should decide once which hand's relic is used, with the main hand still taking priority, and then run a single shared sequence. Behaviour must stay exactly the same.

Today the procedure first checks that the holder's health reads exactly 0. It then asks whether the item in `m_21205_()` is the relic and, if not, whether the item in `m_21206_()` is. Each of these two tests opens its own block. The blocks are identical except for one argument, the `InteractionHand` passed to `m_21008_`. Everything else appears twice: the `m_109113_` animation call guarded by `world.m_5776_()`, the `m_21153_(1)` health reset, the inventory refresh for players, both `MobEffectInstance` additions at 600 ticks and amplifier 3, and the `m_8767_` particle call.

The real fact behind this shape is small. There is one decision, which hand holds the relic, followed by one fixed sequence of effects. Writing the sequence twice makes the off-hand path a copy that nothing keeps in step. If someone changes the particle count or the effect amplifier in the first branch and forgets the second, the relic behaves differently depending on which hand holds it. The "Mirrors the main-hand branch" remark exists only to remind readers that the copies should match.

My plan is to work out the hand up front. Inside the health check I declare an `InteractionHand hand` set to null. If the entity is a `LivingEntity`, I test the main-hand item first and then the off-hand item, giving `hand` the value `MAIN_HAND` or `OFF_HAND`. After that, one `if (hand != null)` block runs the existing sequence unchanged, except that `m_21008_` receives `hand` instead of a literal. The whole `else if` branch goes away, and so does the comment that only pointed at it.

I considered keeping the two branches and moving the shared part into a private helper that takes the hand. That would also remove the duplication. But the file is a single static `execute`, and a local variable keeps the order of the checks easy to read in one place. I also considered calling a get-item-in-hand method with the chosen hand. The file already reads the hands through `m_21205_` and `m_21206_`, so I keep using those two and add no new calls.

One detail changes how things are typed. The old conditions used `ItemStack.f_41583_` as the fallback for non-living entities just so the ternary had a type. With an explicit `instanceof LivingEntity` guard around the hand tests, that fallback is no longer needed. I name the pattern variable `_holder` so it is clearly separate from the `_livEnt` bound inside the health ternary. That one is scoped to its own expression anyway. A non-living entity still gets -1 from the health ternary and never reaches the hand logic. Even if it did, `hand` would stay null and nothing would run.

The priority has to stay as it is, and the `else if` in the selection keeps it. Suppose a player at health 0 holds relics in both hands. Under the current lines the first branch fires, the main hand is emptied and the off-hand relic is kept. Under the new lines `hand` becomes `MAIN_HAND` first and the off-hand test is skipped, so the result is the same. Suppose the player holds a relic only in the off hand. Today the second branch empties the off hand, sets health to 1 and adds both effects. With the change, `hand` is `OFF_HAND` and the shared block does exactly that. A player at 0 health with no relic in either hand leaves `hand` null, so nothing happens, as before.

The same sequence now runs through the same steps in the same order: the client animation, replacing the hand's stack and resetting health, the inventory refresh, the two server-side effects, then the particles at the passed x, y, z. The call from the relic item's tick still passes the world, the entity's coordinates and the entity, so callers see no difference. I also reword the header comment. It said "Either branch replaces that hand's relic", and it should now describe one chosen hand. I update the inline comment on the replacement line to match.

A test should set a player's health to 0 and cover three setups: a relic in the main hand only, in the off hand only, and in both hands. It should check which hand ends up empty, that health reads 1, and that both effects are present with duration 600 and amplifier 3. In the both-hands case it should also confirm the off-hand relic survives. A fourth case, health above 0 with a relic in hand, should show no change at all.

@@ -1,8 +1,8 @@
 /*
  * Runs each tick the relic is held, and acts only when the holder's health reads exactly 0. The
  * main hand is checked first, and the off hand only if the main hand lacks the relic, so one relic
- * is used per trigger. Either branch replaces that hand's relic, sets health, adds two 600-tick
- * effects at amplifier 3 and spawns particles on the server.
+ * is used per trigger. The chosen hand's relic is replaced, then one shared sequence sets health,
+ * adds two 600-tick effects at amplifier 3 and spawns particles on the server.
  */
 package net.mcreator.heartsteel.procedures;
 
@@ -28,16 +28,23 @@
 		// grants effects
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
 			// A non-living entity yields -1 for health above, so it never reaches here. The
-			// ItemStack.f_41583_ fallback only satisfies the type test.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeartsteelModItems.LOVELY_RELIC.get()) {
+			// hand holding the relic is picked once, main hand first, and stays null otherwise.
+			InteractionHand hand = null;
+			if (entity instanceof LivingEntity _holder) {
+				if (_holder.m_21205_().m_41720_() == HeartsteelModItems.LOVELY_RELIC.get())
+					hand = InteractionHand.MAIN_HAND;
+				else if (_holder.m_21206_().m_41720_() == HeartsteelModItems.LOVELY_RELIC.get())
+					hand = InteractionHand.OFF_HAND;
+			}
+			if (hand != null) {
 				// The Minecraft singleton call runs only where m_5776_() is true. It receives a
 				// fresh relic stack, since the held one is replaced just below.
 				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HeartsteelModItems.LOVELY_RELIC.get()));
 				if (entity instanceof LivingEntity _entity) {
-					// A stack of this block replaces the relic in that hand, consuming
-					// it. Players also get their inventory updated.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
+					// A stack of this block replaces the relic in the chosen hand,
+					// consuming it. Players also get their inventory updated.
+					_entity.m_21008_(hand, new ItemStack(Blocks.f_50016_));
 					_entity.m_21153_(1);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -50,22 +57,6 @@
 				// the caller rather than on the entity's own position.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 20, 3, 3, 3, 1);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HeartsteelModItems.LOVELY_RELIC.get()) {
-				if (world.m_5776_())
-					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HeartsteelModItems.LOVELY_RELIC.get()));
-				if (entity instanceof LivingEntity _entity) {
-					// Mirrors the main-hand branch, but for OFF_HAND.
-					_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
-					_entity.m_21153_(1);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 3, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 3, false, false));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123806_, x, y, z, 20, 3, 3, 3, 1);
 			}
 		}
 	}
